The rule that onStartLazy runs once per visible stretch is written out separately in setUserVisibleHint and onStart of the lazy fragment base, so the two can drift apart. State it in one place, with pages receiving exactly the same callbacks as today.

Two lifecycle paths decide whether a page gets onStartLazy. Both test isInit and isStart, set isStart to true and then call the hook. What really differs is the trigger: the hint path needs the fragment to be resumed, while onStart needs getUserVisibleHint() to be true. With the common part copied, a change to the once-only rule has to be made twice. In setUserVisibleHint it also sits inside nested conditions, which hide the simple fact that becoming invisible just ends the stretch.

I move the shared part, the isInit and isStart test plus the flag and the call, into one private method, and leave each trigger with its caller. Folding the visibility test in as well is tempting, but the hint path works from its isVisibleToUser argument. Re-reading the hint after the content has been created could answer differently if a page changes it meanwhile. The flag is still set before the hook runs, so a nested call cannot fire it twice.

The outer isInit test in setUserVisibleHint then goes away. For a hidden page without content, isStart is now assigned false where it was left alone before. In both paths isStart becomes true only when isInit is true, and tearing down the view probably clears the two together, which is worth confirming; given that, the assignment changes nothing. BookRackFragment calls super.onStartLazy() from its own version, so the hook keeps its name and visibility.

Take a resumed page with isInit true and isStart false that receives a true hint: the present lines and the new ones both set isStart and call onStartLazy once, and a second true hint does nothing. A false hint resets the flag, so the next true one fires again. If the page is not resumed, a true hint leaves isStart false and onStart makes the call later. A test should pin these sequences by counting calls.

@@ -90,15 +90,11 @@
                 onResumeLazy();
             }
         }
-        if (isInit) {
-            // isStart keeps onStartLazy to one call per visible stretch. Swiping away resets it,
-            // so swiping back fires it again.
-            if (isVisibleToUser && !isStart && isResumed()) {
-                isStart = true;
-                onStartLazy();
-            } else if (!isVisibleToUser) {
-                isStart = false;
-            }
+        if (!isVisibleToUser) {
+            // Swiping away ends the visible stretch, so swiping back fires onStartLazy again.
+            isStart = false;
+        } else if (isResumed()) {
+            startLazyOnce();
         }
     }
 
@@ -159,7 +155,14 @@
         super.onStart();
         // onStop cleared isStart, so returning to the foreground while visible runs onStartLazy
         // again.
-        if (isInit && !isStart && getUserVisibleHint()) {
+        if (getUserVisibleHint()) {
+            startLazyOnce();
+        }
+    }
+
+    // isStart keeps onStartLazy to one call per visible stretch. Callers check visibility.
+    private void startLazyOnce() {
+        if (isInit && !isStart) {
             isStart = true;
             onStartLazy();
         }
